The playback watchdog asks the same liveness task whether it is still running on every tick, sometimes twice in one tick. Today each of those checks goes through the general five-way job dispatcher. It also re-casts the stored target and boxes the answer into a Boolean, only to unbox it straight away. This check sits on a path that repeats for as long as something is playing. It should answer directly with a plain boolean and do no per-call work beyond the controller query itself. The result must stay the same for every variant, including the failures for misuse.

The liveness check works like this today. `isRunning()` calls `a()` and casts the result to `Boolean`. `a()` switches on `variant` and, for variant 0, casts `target` to `PlaybackController`. It reads `active`, asks `accepts(value)` only when active, and wraps the primitive result with `Boolean.valueOf`. `isRunning()` then unboxes that Boolean again. The watchdog holds one such task as its `liveness` field and calls `isRunning()` at the top of several of its periodic checks. So this round trip runs for the whole life of a playback session, and one tick can run it more than once.

None of the per-call work in that round trip is needed. The byte switch is there only because `a()` serves five unrelated jobs. The cast of `target` is repeated each time although the task's fields are final and never change. The box and unbox pair exists only because `a()` has to return `Object` to satisfy `zk2`. `Boolean.valueOf` hands back cached instances, so nothing is allocated. Still, the detour through an `Object` return and a checked cast is exactly what the JIT has to see through on every tick, and a direct primitive path is simpler to reason about.

My plan has three parts. First, I pull the variant 0 logic into a private instance helper that returns a primitive `boolean`. Second, case 0 of `a()` becomes `Boolean.valueOf` of that helper, so `a()` keeps returning the same Boolean it does now. Third, `isRunning()` checks `variant == 0` and calls the helper directly. Only for other variants does it fall back to the old `(Boolean) a()` path. Along with this, the constructor resolves a typed `PlaybackController` reference once, for variant 0 only, so the helper no longer casts on every call.

That constructor step needs care. A plain cast there would move a `ClassCastException` for a wrong target type from the first `a()` or `isRunning()` call to construction time. That is a behaviour change, and any code that builds a variant 0 task eagerly would notice it. So the field is set only when `variant == 0 && target instanceof PlaybackController`, and it stays null otherwise. The helper uses the stored reference when it is non-null. When it is null, it casts `target` the same way the old case 0 did. A variant 0 task with a wrong target therefore still throws `ClassCastException` at the same moment as before. A null target still reaches `.active` on a null reference and throws `NullPointerException`, because `instanceof` is false for null and the fallback cast of null yields null.

The short-circuit ordering has to survive exactly. The helper keeps `((Boolean) playbackController.active.getValue()).booleanValue() && playbackController.accepts(this.value)` in the same order, so `accepts` is still only asked when the controller is active. I move the existing "Short-circuit" comment into the helper together with the expression, so it stays true.

I considered giving `isRunning()` a hard failure for non-zero variants, since calling it on variant 1 is clearly a misuse. Today such a call runs the whole END_FILE handler, with its side effects on the recovery counters, and then throws `ClassCastException` on `y19.a`. Changing that is not what this work is for, and it would alter observable behaviour. So non-zero variants keep going through `a()` and the cast unchanged. I rewrite the comment in `isRunning()` to say that variant 0 is now answered directly and that variants 1 and 3, and any variant above 3, still run their job, return `y19.a` and throw.

I leave case 1 alone. It is the END_FILE handler, which runs once per end-of-file event and not per tick, so it is not the hot path. The callers that build variant 1 tasks call `a()` directly and ignore the result. Those calls see no difference at all, because case 1 does not change. Variants 2 and 3 and the default branch do not change either.

Two examples. Take a variant 0 task whose controller has `active` true and `accepts(value)` true. Today `isRunning()` dispatches through the switch, casts `target`, gets `Boolean.TRUE`, casts it and unboxes it to true. After the change, `isRunning()` sees variant 0, uses the stored controller and returns true directly. `a()` on the same task still returns `Boolean.TRUE`. Now take a controller with `active` false. Both before and after, the result is false and `accepts` is never called. Only the route to that false differs.

A test should pin down several things. For a variant 0 task, `isRunning()` and `a()` must agree for each of the active/accepting combinations, and `accepts` must not be invoked while inactive. A variant 0 task built with a non-controller target must construct without error and throw `ClassCastException` only when the check runs. A variant 1 task must behave as before through `a()`, which the existing catch-up and end-file tests already exercise.

@@ -19,20 +19,26 @@
     public final byte variant;
     public final Object target;
     public final int value;
+    /**
+     * Typed view of target for variant 0, resolved once at construction so the liveness check
+     * does not re-cast it on every call; null for other variants or another target type.
+     */
+    private final PlaybackController controller;
 
     public PlayerEventTask(Object target, int value, byte variant) {
         this.variant = variant;
         this.target = target;
         this.value = value;
+        // instanceof keeps a wrong target type failing when the check runs, exactly where it
+        // fails today, instead of at construction.
+        this.controller = (variant == 0 && target instanceof PlaybackController) ? (PlaybackController) target : null;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
-                PlaybackController playbackController = (PlaybackController) this.target;
-                // Short-circuit: accepts is only asked when the controller is active.
-                return Boolean.valueOf(((Boolean) playbackController.active.getValue()).booleanValue() && playbackController.accepts(this.value));
+                return Boolean.valueOf(controllerAccepts());
             case 1:
                 ChannelList player = (ChannelList) this.target;
                 int eventGeneration = this.value;
@@ -164,15 +170,29 @@
         }
     }
 
+    /**
+     * Variant 0 check as a primitive. Uses the reference resolved at construction when there is
+     * one, and otherwise casts target as before, so a wrong or null target fails the same way.
+     */
+    private boolean controllerAccepts() {
+        PlaybackController playbackController = this.controller != null ? this.controller : (PlaybackController) this.target;
+        // Short-circuit: accepts is only asked when the controller is active.
+        return ((Boolean) playbackController.active.getValue()).booleanValue() && playbackController.accepts(this.value);
+    }
+
     private static long longMinus(long left, long right) {
         return left - right;
     }
 
     /** Kind 0 as a liveness check: whether the controller still accepts this generation. */
     public final boolean isRunning() {
-        // The result of a() is cast to Boolean, so this is only usable with variant 0. Variants 1
-        // and 3, and any variant above 3, return y19.a, and the cast would throw
-        // ClassCastException.
+        // Variant 0 is answered directly as a primitive, without the switch in a() or boxing the
+        // result; this runs on every watchdog tick. Every other variant still goes through a()
+        // and the Boolean cast, so variants 1 and 3, and any variant above 3, still run their
+        // job, return y19.a and throw ClassCastException.
+        if (this.variant == 0) {
+            return controllerAccepts();
+        }
         return (Boolean) a();
     }
 }
